The activity list keeps asking the server for more pages after it has run out. Each page asks for 12 items. A shorter or empty page clearly means the list is over, yet every later scroll to the bottom still fires another request, and each empty result just adds nothing. A page that is requested a second time is appended again, so items can show up twice. The list should stop fetching once the server has sent its last page, and start over only on a reload from the first page. A failed request must not count as the end.

Today loadPage builds a request with a typeid, the page number and a fixed pagesize of "12", calls HttpUtils.request, and turns the parsed ActivityInfo list into a List<Object>. It returns null when the response is empty or cannot be parsed. onLoadComplete adds whatever arrives to the adapter, clearing first if onLoadStart ran, and a null result leaves the items alone. Nothing records what the server said about the size of its list. The only knowledge of "how far we are" lives inside the list view's own page counter.

That is the gap. When the server answers page 2 with 5 items, that is the last page, because the fragment asked for 12. The list view probably doesn't know that and keeps asking for page 3, then 4, and so on whenever the footer comes into view. Each of those calls is a network round trip on every scroll to the bottom, and each returns an empty list that addItems appends for no effect. There is also nothing stopping a page that has already been appended from being fetched and appended again. That can happen if the load-more trigger fires twice for the same page number, which a paging list view can easily do.

The fix belongs in this fragment because only this fragment knows the page size it asked for and what came back. I keep two pieces of state: whether the end has been reached, and the last page that arrived successfully. The page size and the first page number become constants, so the value sent as pagesize and the value the end check compares against cannot drift apart. initViews uses the same first-page constant for setStartPage. The existing comment there, saying pages count from 0 and that number goes out as the page parameter, stays true.

At the top of loadPage, any page other than the first is answered with null, without a request, if the end has been reached or if its number is not beyond the last page already loaded. A null result is already the "keep current items" case in onLoadComplete, so nothing there changes in behaviour. Returning an empty list instead would be wrong. If it followed a refresh, onLoadComplete would clear the adapter and show nothing. The first page is never short-circuited, so a pull-to-refresh or the initial startLoading always reaches the server.

After a response arrives, the state is updated only when parsing actually produced a list. An empty response, which is what the catch block leaves behind when HttpUtils throws AppException, says nothing about the length of the server's list. So does a response that getActivityInfos cannot turn into a list. Both keep returning null and leave the state untouched. That means a retry of the same page after a failure still goes out, because the last loaded page was not advanced. When a list does come back, loading the first page resets the end marker and the last page. Any page shorter than the page size sets the end marker. The page number is then recorded as the last loaded one.

I considered deciding the end only from an empty page. That costs one extra request every time, and the server already tells us the end earlier with a short page. A page of exactly 12 items that happens to be the last one still works: the next request returns 0 items, which is below 12, and the end is marked then. I also considered keying the refresh-versus-append decision on the page number instead of the refreshing flag. That would change how onLoadStart and onLoadComplete cooperate with the list view, and the task does not need it, so the refreshing logic stays as it is.

Threading matters a little. loadPage probably runs on a worker thread, while onLoadStart and onLoadComplete run on the main thread. The new state is only read and written inside loadPage, but successive calls may run on different pool threads, so I mark the two fields volatile to make each call see what the previous one wrote. The refreshing flag itself is untouched.

The conversion from ActivityInfo to Object moves into a small helper, and the state bookkeeping into another. That keeps loadPage readable as guard, request, parse, record, convert. The request URL and the try/catch stay exactly as they are. The typeid stays "8". The pagesize parameter still goes out as "12", now through String.valueOf of the constant. The server sees the same query as before.

Here is an example. Suppose the server holds 29 activities. Today pages 0 and 1 bring 12 each and page 2 brings 5. Then every further scroll to the bottom requests page 3, 4 and onward, each returning an empty list. With the change, page 2's five items set the end marker. Later load-more calls for page 3 and beyond return null at once and no request is sent. A pull-to-refresh requests page 0, gets 12 items, clears the end marker, and loading resumes normally. In a second case, suppose page 1 is requested twice after it has loaded. Today both results are appended and twelve items appear twice. With the change, the second call finds page 1 not beyond the last loaded page and returns null.

Two comments need updating. The header comment should say that loadPage also tracks the end of the server's list and skips pages it should not fetch. The comment in onLoadComplete about null data should say that null now also covers pages that were deliberately not requested, not only failures. Callers are unaffected. The parent fragment only calls newInstance, which is unchanged, and no public method changes its signature.

A test should pin down several cases. A page shorter than 12 stops further requests for later pages. A page of exactly 12 does not stop them. A failed or unparseable response neither ends the list nor blocks a retry of the same page. Requesting a page at or below the last loaded one returns null without a request. Reloading page 0 always sends a request and clears the end marker, so later pages load again.

@@ -1,7 +1,9 @@
 /*
  * Lists activity items from the server as a paged, load-more list. initViews makes this fragment
  * the list's page loader, sets an activity adapter and starts loading at page 0. loadPage turns
- * one server page into items. The refreshing flag, set in onLoadStart and cleared in
+ * one server page into items and remembers how far the server's list reaches: a page shorter than
+ * the page size is the last one, and after it, or for a page that has already arrived, no request
+ * is sent until a reload from the first page. The refreshing flag, set in onLoadStart and cleared in
  * onLoadComplete, decides whether a completed load replaces or extends the adapter's items.
  */
 package com.renraro.mba.fragment;
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class AuditionActivityFragment extends BaseFragment implements TotiPotentListView.PageLoadListener{
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 12;
+
 	private boolean refreshing = false;
+	// Written and read only in loadPage, which may run on different worker threads.
+	private volatile boolean reachedEnd = false;
+	private volatile int lastLoadedPage = FIRST_PAGE - 1;
 	private TotiPotentListView listView = null;
 	private ActivityAdapter adapter = null;
 	private LoadMoreListView loadMoreListView = null;
@@ -54,7 +62,7 @@
 		listView.setPageLoadListener(this);
 		loadMoreListView = listView.getLoadMoreListView();
 		// Pages are numbered from 0, and that number goes out as the page parameter.
-		listView.setStartPage(0);
+		listView.setStartPage(FIRST_PAGE);
 		adapter = new ActivityAdapter(getActivity());
 		loadMoreListView.setAdapter(adapter);
 		loadMoreListView.setDivider(getResources().getDrawable(R.color.listview_devider));
@@ -64,32 +72,60 @@
 
 	@Override
 	public List<Object> loadPage(int page) {
+		// Past the server's last page, or on a page that has already arrived, nothing is asked for
+		// until a reload from the first page.
+		if (page != FIRST_PAGE && (reachedEnd || page <= lastLoadedPage)) {
+			return null;
+		}
 		RequestParams param = new RequestParams();
 		param.put("typeid", "8");
 		param.put("page", String.valueOf(page));
-		param.put("pagesize", "12");
+		param.put("pagesize", String.valueOf(PAGE_SIZE));
 		String response = "";
 		try {
 			response = HttpUtils.request(getActivity(),"http://m.portal.example/appios/news/activity","GET",param);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(response)) {
-			List<ActivityInfo> activityList = XpathJson.getInstance().getActivityInfos(response);
-			List<Object> objects = new ArrayList<Object>();
-			if (activityList != null) {
-				for (ActivityInfo info : activityList) {
-					objects.add(info);
-				}
-				return objects;
-			}
+		if (TextUtils.isEmpty(response)) {
+			// A failed request says nothing about the end of the list, so the state is left alone
+			// and the same page can be asked for again.
+			return null;
 		}
-		return null;
+		List<ActivityInfo> activityList = XpathJson.getInstance().getActivityInfos(response);
+		if (activityList == null) {
+			return null;
+		}
+		updateEndState(page, activityList.size());
+		return toItems(activityList);
+	}
+
+	/**
+	 * Records how far the server's list reaches once a page has arrived. A reload from the first
+	 * page starts over, and a page with fewer items than were asked for is the last one.
+	 */
+	private void updateEndState(int page, int count) {
+		if (page == FIRST_PAGE) {
+			reachedEnd = false;
+		}
+		if (count < PAGE_SIZE) {
+			reachedEnd = true;
+		}
+		lastLoadedPage = page;
+	}
+
+	private List<Object> toItems(List<ActivityInfo> activityList) {
+		List<Object> objects = new ArrayList<Object>(activityList.size());
+		for (ActivityInfo info : activityList) {
+			objects.add(info);
+		}
+		return objects;
 	}
 
 	@Override
 	public void onLoadComplete(List<Object> data) {
-		// Null data keeps the current items but still resets the flag.
+		// Null data, from a failed request or a page that was not asked for, keeps the current
+		// items but still resets the flag.
 		if (data != null) {
 			// Old items are dropped before the new page is added only when onLoadStart ran since
 			// the last completion.
